The custom sounds grid only catches up with the custom-sounds directory when the fragment is created or restarted. While the grid stays on screen, a sound written, renamed or deleted by anything other than this fragment's own remove action leaves stale buttons behind, or leaves new sounds missing, until the user leaves and comes back. The grid should follow the directory live for as long as the fragment is started. An unreadable or missing directory should show an empty grid rather than handing the adapter no listing at all.

Today the fragment takes a listing of the custom-sounds directory in onCreateView and hands it to the YoutuberButtonAdapter. It takes a fresh listing in onStart, and one more after its own delete in onRemoveClicked. The onStart comment says the onCreateView listing "is never refreshed by itself". That is exactly the gap. Between onStart and onStop nothing watches the directory, so the grid only changes when this fragment itself deletes a file.

Some changes happen while the fragment stays started. The fragment is one page of a pager built by MainPagerAdapter, so it can stay started while the user works on neighbouring pages. A change can also come from another window in split-screen. In those cases the buttons no longer match the files. Take a directory holding a.mp3 and b.mp3, with c.mp3 finished being written while the page is visible. Under the present lines the grid keeps two buttons until the next onStart. If a.mp3 is removed instead, its button stays, and a tap on it probably fails to play. I want both cases to show up right away.

The tool for this is android.os.FileObserver, which reports inotify events for one directory. It fits the lifecycle the file already has. onStart already refreshes, and onStop already stops playback. Starting the observer at the end of onStart and stopping it at the top of onStop means a change is either caught by the observer or picked up by the onStart listing, unless it lands between that listing and startWatching. Only in that short window, because onStart lists before it starts watching, do both miss it. The onStart comment has to be reworded. It should say the listing there covers the time the fragment was stopped, when the observer is not running.

I considered polling the directory on a timer, or listing it on every onResume. Polling wastes work and still lags. onResume has the same blind spot as onStart, because nothing calls it while the page just sits on screen. A broadcast, like the RECEIVE_LIST_RESET one sent to FavoriteButtonsFragment, would only cover writers in this app that remember to send it. It would miss deletions from outside. Watching the directory itself is the one way that catches every source.

The mask matters. FileObserver.CREATE fires when a file is opened for writing, before its content is in place, so I leave it out. CLOSE_WRITE covers a file that has been written completely. DELETE covers removals. MOVED_FROM and MOVED_TO cover renames and moves into or out of the directory. I keep this mask in a constant, WATCHED_EVENTS, next to the fields.

onEvent runs on the observer's own background thread. The adapter may only be touched on the main thread. So the observer does not refresh directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Before each post it removes any pending copy of that Runnable. A burst of events, such as several files copied in at once, then folds into few refreshes instead of one per event. Each refresh lists the whole directory, so folding loses nothing.

There is a small race. An event can be in progress on the background thread just as onStop calls stopWatching. Its post could then land after onStop has removed pending callbacks, and even after the fragment is detached. For that reason the Runnable only refreshes while isAdded() is true. A refresh after onStop but before detach is harmless, because the adapter field is still set and merely gets a current listing.

To keep the observer and every listing from needing a context, I resolve the directory once in onCreateView and keep it in mCustomDir. getContext() can be null by the time a late event arrives, and CreateSoundActivity.getCustomFilesDir takes a context. With the directory cached, listing needs none.

The three places that list the directory now share one small helper that returns the listing. It also covers File.listFiles returning null, which happens when the directory is missing or cannot be read. Today that null goes straight into the adapter's constructor or updateFiles. Whether the adapter copes with it still has to be checked, and it probably does not. The helper hands over an empty array instead, so the fragment shows an empty grid. This is the one difference a caller of the adapter notices: it never receives null from this fragment. A second helper wraps mAdapter.updateFiles with that listing, and onStart, the Runnable and onRemoveClicked all call it.

The observer is built in onCreateView, right after the adapter is set, on mCustomDir's absolute path. It is held in a field, which matters because a FileObserver nobody references can be collected and then stops reporting. If the view is created again, a new observer replaces the old one. The old one was already stopped in the preceding onStop, so it holds no inotify watch. One more edge case: if the directory does not exist when the observer is created, the watch is probably never set up. I expect getCustomFilesDir creates the directory, which is likely since CreateSoundActivity writes into it, but that still has to be checked. Even if it does not, the empty-array fallback keeps the grid working and onStart still lists.

onRemoveClicked keeps its explicit refresh right after file.delete(). The observer will also see that DELETE and schedule a second refresh. That second listing simply matches the first. Refreshing right away keeps the grid change immediate and does not depend on event delivery. I reword its comment to say the observer's refresh for the same deletion then finds nothing new. The favorites broadcast, the ringtone and share callbacks, mShowDialogs and the dialog type stay exactly as they are.

For the example, a.mp3 and b.mp3 are listed in onStart, and the observer starts. c.mp3 is written and closed, the CLOSE_WRITE event posts the Runnable, and the grid shows three buttons. If instead a.mp3 is deleted by something else, a DELETE event leads to a listing with only b.mp3. If the directory is gone, the listing is an empty array, where the present lines would pass null.

A test should pin down several things. Writing a file into the directory while the fragment is started changes the adapter's item count without a stop and start. After onStop, further writes do not change the grid until the next onStart, which then does. A burst of several files ends with all of them listed. Deleting through the dialog leaves the grid equal to the directory contents. A missing directory yields zero items and no crash.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,12 +43,41 @@
      */
     private boolean mShowDialogs;
 
+    /**
+     * Directory events that change what the grid should show: a file finished writing, removed,
+     * or moved into or out of the directory.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /**
+     * The custom-sounds directory, resolved once when the view is created so that listings made
+     * for observer events do not need a context.
+     */
+    private File mCustomDir;
+    /**
+     * Watches the custom-sounds directory between onStart and onStop so that files added, removed
+     * or renamed while the grid is on screen show up without waiting for the next onStart.
+     */
+    private FileObserver mFileObserver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late event may still be posted after the fragment has been detached.
+            if (isAdded()) {
+                refreshFiles();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_custom_buttons, container, false);
 
-        final File[] customSounds = CreateSoundActivity.getCustomFilesDir(getContext()).listFiles();
+        mCustomDir = CreateSoundActivity.getCustomFilesDir(getContext());
+        final File[] customSounds = listCustomSounds();
         mShowDialogs = getContext().getSharedPreferences(getContext().getString(R.string.prefs_key),Context.MODE_PRIVATE).getBoolean(getContext().getString(R.string.prefs_show_dialogs),true);
 
         mRecyclerView = root.findViewById(R.id.fragment_custom_buttons_recycler_view);
@@ -57,6 +89,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        mFileObserver = new FileObserver(mCustomDir.getAbsolutePath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                // Events arrive on a background thread; bursts are folded into few refreshes on
+                // the main thread.
+                mMainHandler.removeCallbacks(mRefreshRunnable);
+                mMainHandler.post(mRefreshRunnable);
+            }
+        };
+
         return root;
     }
 
@@ -64,13 +106,16 @@
     public void onStart() {
         super.onStart();
         // Listing again here picks up files created or removed while the fragment was stopped,
-        // because the listing taken in onCreateView is never refreshed by itself.
-        mAdapter.updateFiles(CreateSoundActivity.getCustomFilesDir(getContext()).listFiles());
+        // when the directory observer is not running.
+        refreshFiles();
+        mFileObserver.startWatching();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mFileObserver.stopWatching();
+        mMainHandler.removeCallbacks(mRefreshRunnable);
         // Stops any sound still playing so audio does not continue once the fragment is no longer
         // started.
         mAdapter.stopMediaPlayer();
@@ -107,14 +152,26 @@
 
                         @Override
                         public void onRemoveClicked() {
-                            // After deleting, the whole directory is listed again instead of
-                            // removing one item, so the grid matches what is on disk.
+                            // After deleting, the whole directory is listed again right away
+                            // instead of removing one item, so the grid matches what is on disk;
+                            // the observer's refresh for the same deletion then finds nothing new.
                             if (file.exists()) {
                                 file.delete();
-                                mAdapter.updateFiles(CreateSoundActivity.getCustomFilesDir(getContext()).listFiles());
+                                refreshFiles();
                             }
                         }
                     }).show(getChildFragmentManager(), "Optionsdialog");
         }
     }
+
+    private File[] listCustomSounds() {
+        final File[] files = mCustomDir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; an empty grid is
+        // shown instead.
+        return files != null ? files : new File[0];
+    }
+
+    private void refreshFiles() {
+        mAdapter.updateFiles(listCustomSounds());
+    }
 }
